Calling AdsManager.showAd() when no interstitial is ready still resets the action counter to zero, and it does not start a new load. Some screens call showAd directly, so a tap during loading, or after a failed load, silently loses the actions the user has counted. If the ad is missing, nothing may load it again until a screen asks shouldShowInterstitial.

When no ad is loaded, showAd should do nothing visible. The counted actions should stay as they are, and a load should start unless one is already running. When an ad is ready, showAd should behave as it does today.

Today showAd does two things unconditionally: it sets actions to 0 and calls mInterstitialAd.show(). The counter reset is fine when an ad really appears. But show() on an InterstitialAd that is not loaded does not display anything. So the reset throws away the user's progress toward the next ad, with no ad in return. Nothing in showAd starts a load either.

The program calls showAd from several screens. Some pair it with shouldShowInterstitial, but at least one screen probably calls showAd on its own. For that path the unloaded case is not hypothetical. It happens whenever the first load after init is still running, or the last load failed. The only code that retries a failed load is the else branch of shouldShowInterstitial. The listener's onAdClosed only fires after an ad was actually shown, and onAdFailedToLoad only logs.

Take the case right after init. actions is 1 and a load is in flight. Suppose a screen calls showAd before the load finishes. With the present lines, actions becomes 0 and show() does nothing. The load then completes, and the user needs two more newAction calls before shouldShowInterstitial returns true. With the new lines, isLoaded() is false and isLoading() is true, so showAd returns without touching anything. actions stays 1, and one newAction later (1 + 1 = 2) the ad is eligible, as the field comment promises.

Now take a failed load. isLoaded() and isLoading() are both false. Today showAd sets actions to 0 and leaves the ad in that dead state. Only some later call to shouldShowInterstitial starts a new request. After the change, showAd itself notices the idle state and calls reLoadInterstitial. The counter keeps its value.

The check for "not loaded and not loading, so start a load" already exists inside shouldShowInterstitial, written as an else-if. I want showAd to use exactly the same rule, so I move it into a small private helper, loadIfIdle, and call it from both places. That keeps the rule in one spot, so showAd and shouldShowInterstitial cannot drift apart. It also keeps the !isLoaded() test inside loadIfIdle, even though it is redundant in the else branch. shouldShowInterstitial returns the same values as before. If the ad is loaded, it returns whether actions >= 2. Otherwise it starts a load when idle and returns false.

I consider resetting the counter in a listener callback instead of in showAd. That would move the reset to a later moment and change behaviour for callers that count actions right after calling showAd. I don't want that here. Guarding the existing reset with isLoaded() fixes the lost-progress case and keeps the current timing when an ad is ready. I also keep showAd returning void. Its callers use it as a statement, and nothing in this task needs them to learn whether the ad appeared. Retrying from onAdFailedToLoad is also out of scope. It could loop on a persistent failure, and the load-on-demand rule already covers the screens that want an ad.

The comments must follow the code. The class header says showAd sets the counter back to zero, and the field comment says "after showAd sets it to 0". Both become false as unconditional statements. I reword them so the reset happens only when a loaded ad is shown, and an unloaded showAd keeps the count and starts a load if needed. The inline comment in showAd about resetting before show stays true for the loaded branch.

Edge cases: calling showAd while a load is running must not start a second request, and the isLoading() check in loadIfIdle prevents that. A loaded ad still resets the counter and shows, so the onAdClosed reload path is unchanged. The field name actions stays, because a test sets it by reflection. isLoaded and reLoadInterstitial keep their public signatures.

A test should pin down the unloaded path. It should set actions to 1 while no ad is loaded, call showAd, and check that actions is still 1 and that the ad is loading again. A second check should confirm that with a loaded ad, showAd still leaves actions at 0.

@@ -3,8 +3,9 @@
  * shown. init must run before any other method, because every other method uses the static ad it
  * creates; it attaches the shared listener and starts the first load. newAction raises the
  * counter, and shouldShowInterstitial returns true only when an ad is loaded and at least two
- * actions were counted. showAd sets the counter back to zero, and closing the ad starts a new load
- * through the listener.
+ * actions were counted. showAd shows the ad and sets the counter back to zero only when an ad is
+ * loaded; otherwise it keeps the counted actions and starts a load if none is running. Closing the
+ * ad starts a new load through the listener.
  */
 package net.selvovex.declaratiepropriaraspundere;
 
@@ -17,8 +18,9 @@
 
 public class AdsManager {
     /**
-     * Starts at 1, so one newAction after init makes an ad eligible (1 + 1 = 2); after showAd sets
-     * it to 0, two actions are needed.
+     * Starts at 1, so one newAction after init makes an ad eligible (1 + 1 = 2); after showAd
+     * actually shows a loaded ad it is set to 0, and two actions are needed. A showAd call without
+     * a loaded ad leaves it unchanged.
      */
     private static int actions = 1;
     private static InterstitialAd mInterstitialAd;
@@ -56,13 +58,20 @@
 
     public static boolean shouldShowInterstitial() {
         if (mInterstitialAd.isLoaded()) {
-            if (actions >= 2) {
-                return true;
-            }
-        } else if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            return actions >= 2;
+        }
+        loadIfIdle();
+        return false;
+    }
+
+    /**
+     * Starts a load only when there is no ad ready and no request already running, so callers can
+     * ask for an ad as often as they like without stacking requests.
+     */
+    private static void loadIfIdle() {
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
             reLoadInterstitial();
         }
-        return false;
     }
 
     public static void reLoadInterstitial() {
@@ -74,6 +83,12 @@
     }
 
     public static void showAd() {
+        if (!mInterstitialAd.isLoaded()) {
+            // Nothing can be shown yet: keep the counted actions so the next chance still
+            // qualifies, and make sure a load is on its way (e.g. after a failed load).
+            loadIfIdle();
+            return;
+        }
         // The counter is reset before show, so the actions counted from now on start from zero.
         actions = 0;
         mInterstitialAd.show();
